When a user picks a contact whose number is written in full with a leading 7 or 8, the page receives that prefix and loses the last digit. The page should get the complete ten-digit number without the prefix, because a truncated number is unusable.

changedSelectPhoneNumber strips everything that is not a digit and then keeps the first ten digits. That is correct only when the contact is stored without a prefix. A full Russian number has eleven digits, counting the country code 7 or the trunk prefix 8, so take(10) keeps the prefix and cuts off the final digit. The contact "+7 (912) 345-67-89" becomes 79123456789 and then 7912345678, which is not the selected number in any notation. The limit of ten suggests that the page expects the national number, though the page's side of this contract still has to be checked.

The smallest alternative is to replace take(10) with takeLast(10). It fixes the eleven-digit case, but it also changes the result for every longer number. A twelve-digit foreign number such as 375291234567 would go from 3752912345 to 5291234567, which is one wrong value replaced by another. I prefer to recognise the one form that is clearly understood: exactly eleven digits starting with 7 or 8. Only then is the first digit dropped, and the limit of ten is applied afterwards as before. This rule deserves a name and its own comment, so I put it in a small private function, toNationalPhoneNumber, and call it where the parameter is built.

With the new lines, "+7 (912) 345-67-89" gives 9123456789, and "8 912 345-67-89" gives the same value instead of 8912345678. A number saved as "912 345-67-89" already has ten digits and still gives 9123456789. A ten-digit number that itself starts with 8, such as 8001234567, must not lose that digit, which is why the length is checked together with the first character. Shorter numbers pass through whole, and a null contact or phone still sends an empty string.

The comment in changedSelectPhoneNumber presents the truncated value as the expected example, so it has to change too. A test should pin down both prefixes, the ten-digit number starting with 8, the twelve-digit number that is still cut to its first ten digits, and the null contact. The method and the string type of the parameter stay the same, so only the digits sent for these eleven-digit numbers differ.

@@ -89,6 +89,16 @@
         )
     }
 
+    /* Phone number */
+    private fun toNationalPhoneNumber(phone: String): String {
+        // A full Russian number has eleven digits and starts with the country code 7 or the trunk
+        // prefix 8. That first digit is dropped, so that the ten digits after it are all kept.
+        val digits = phone.replace(Regex("[^\\d]"), "")
+        val hasPrefix = digits.length == 11 && (digits.startsWith("7") || digits.startsWith("8"))
+        val number = if (hasPrefix) digits.drop(1) else digits
+        return number.take(10)
+    }
+
     /* Biometry */
     private fun hasPinCode(): Boolean {
         val code = lockDataRepository.getProtectionCode()
@@ -429,15 +439,14 @@
     /* Контакты */
 
     fun changedSelectPhoneNumber(phoneContact: PhoneContact?) {
-          // Non-digits are stripped and the first ten digits are kept. For example, "+7 (912)
-          // 345-67-89" becomes 79123456789, then 7912345678. A null contact or phone sends an
+          // The page receives at most ten digits, without the leading 7 or 8 of a full number. For
+          // example, "+7 (912) 345-67-89" becomes 9123456789. A null contact or phone sends an
           // empty string.
           browserScreenLoadQueryData.value = BankBrowserScreenLoadQuery.JsFunction(
              method = BankWebMethod.OPEN_ADDRESS_BOOK,
              parameters = phoneContact
                 ?.phone
-                ?.replace(Regex("[^\\d]"), "")
-                ?.take(10)
+                ?.let { toNationalPhoneNumber(it) }
                 ?: ""
           )
     }
